Filters should be able to change the set of registered location filters from inside their own matches call. Today, if a filter calls clearListeners while a fix is being passed on, the pass can fail with an IndexOutOfBoundsException. If it clears and then registers itself again, it can be called twice for one fix, or lose the new registration by returning true. A cleared filter should not be called any more, and a registration made during a pass should survive and first be called for the next fix. Passes in which no filter changes the registrations must behave as before.

The loop in onReceiveLocation walks LocationManager.listeners by index, from size - 1 down to 0. The range is computed once, before the first filter runs, while each element is read from the live list. That order is safe for the one removal the loop makes itself, because removing the current element leaves the lower indexes valid. It is not safe when the filter changes the list, and both clearListeners and addListener are public, so a filter can call them from matches.

Take a list of two filters, A at index 0 and B at index 1. The fix reaches B first. If B calls clearListeners and returns false, the loop moves on to index 0 of an empty list, and the read throws IndexOutOfBoundsException inside the location callback. With the new loop, the pass works on a copy that holds both entries. It calls B, then finds that the entry of A is no longer in the list, and skips it without an error.

The second fault is quieter. Suppose B calls clearListeners, then addListener with itself, because it wants another fix. The list now holds only B, at index 0. If B returns false, the loop reads index 0 and calls B again for the same fix. If B is the only filter and returns true, remove(filter) finds the fresh entry, since it equals the old one, and the new registration is gone. I know that PermissionsHelper, which is an object and therefore always the same instance, registers with exactly this sequence of clearListeners, addListener and startLocation. Whether that ever runs from inside its matches still has to be checked, but the sequence is a natural one for a retry.

A copy of the list alone cures the exception and the double call, but not the lost registration. The list holds bare filters, so nothing distinguishes the entry that was just called from an equal one added a moment later. I therefore wrap each filter in a small private Registration class without an equals of its own. Two registrations of the same filter are then different entries, and both contains and remove in the loop refer to the one that this pass is handling.

I also considered delaying clearListeners and addListener until the pass is over. That would need a flag and a queue of pending changes, and a filter that clears the others would still have to stop them from being called in the current pass. Checking membership before each call gives that directly, and both functions keep taking effect immediately.

addListener has to follow the new element type. It still ignores a null filter and a filter that is already present by equals, now by comparing with the filter inside each entry, so callers pass the same arguments as before. One consequence stays as it is: a filter that calls addListener with itself without clearing first is still registered, so that call is ignored, and returning true then removes it. Only clearing first creates a new entry.

One difference is visible to callers. Today a different filter that is added after a clear may land on an index the loop has yet to visit, and is then called for the current fix. From now on, a filter added during a pass always waits for the next fix, which is already the case when it is simply appended. Because a stored fix stops the client, code that relies on a further fix has to call startLocation, as PermissionsHelper does when it registers. The comments on addListener and the list should state these rules.

Tests should cover a filter that clears while another one is waiting, expecting no exception and no call to the waiting one. They should also cover a filter that clears, adds itself and returns true, expecting exactly one call for this fix and another for the next. A third case should pin the ordinary pass: the latest filter is called first, a filter that returns true is removed, and one that returns false stays. The arguments to matches, including the empty flag for locType 62 or for two stored coordinates of 0.0, are still worked out for each call from the same values.

@@ -3,7 +3,8 @@
  * to registered filters. startLocation replaces any running client, registers the shared
  * LocationListener, applies options through configureLocation and starts it. A fix with usable
  * latitude is stored and then stops the client. After each fix, every filter is called with the
- * stored values and removed once it returns true.
+ * stored values and removed once it returns true. Filters may clear or add filters from inside
+ * that call.
  */
 package app.location
 
@@ -27,9 +28,16 @@
     var cityName = ""
 
     /**
-     * Pending filters; each one stays here until its matches call returns true.
+     * One addListener call that took effect. Compared by identity, so that a filter which is cleared
+     * and added again gets an entry distinct from its earlier one.
      */
-    private val listeners: MutableList<LocationFilter> = ArrayList()
+    private class Registration(val filter: LocationFilter)
+
+    /**
+     * Pending filters; each one stays here until its matches call returns true or clearListeners
+     * drops it.
+     */
+    private val listeners: MutableList<Registration> = ArrayList()
 
     private fun setUpdating(updating: Boolean) {
     }
@@ -94,12 +102,13 @@
     }
 
     /**
-     * Null filters and filters already present by equals are ignored.
+     * Null filters and filters already present by equals are ignored. A filter added from inside a
+     * matches call is first called for the next fix.
      */
     fun addListener(filter: LocationFilter?) {
         if (filter != null) {
-            if (!listeners.contains(filter)) {
-                listeners.add(filter)
+            if (listeners.none { filter == it.filter }) {
+                listeners.add(Registration(filter))
             }
         }
     }
@@ -108,6 +117,10 @@
         return location
     }
 
+    /**
+     * When called from inside a matches call, the filters still waiting for the current fix are
+     * not called any more.
+     */
     fun clearListeners() {
         try {
             listeners.clear()
@@ -149,13 +162,18 @@
             }
 
             //遍历地理位置监听器
-            for (i in LocationManager.listeners.size - 1 downTo 0) {
-                val filter = LocationManager.listeners[i]
+            // This walks a copy, latest filter first, because matches may change the list itself.
+            for (registration in LocationManager.listeners.toList().asReversed()) {
+                // An earlier filter in this pass may have cleared this one.
+                if (!LocationManager.listeners.contains(registration)) {
+                    continue
+                }
                 // The empty flag is true when locType is 62 or both stored coordinates are 0.0, as
-                // before any fix. Walking from the last index down keeps the remaining indexes
-                // valid after a match is removed.
-                if (filter.matches(LocationManager.getLatitude(), LocationManager.getLongitude(), LocationManager.cityName, locationType == 62 || (LocationManager.getLatitude() == 0.0 && LocationManager.getLongitude() == 0.0))) {
-                    LocationManager.listeners.remove(filter)
+                // before any fix.
+                val empty = locationType == 62 || (LocationManager.getLatitude() == 0.0 && LocationManager.getLongitude() == 0.0)
+                if (registration.filter.matches(LocationManager.getLatitude(), LocationManager.getLongitude(), LocationManager.cityName, empty)) {
+                    // Removes only the entry just called, not a newer one for the same filter.
+                    LocationManager.listeners.remove(registration)
                 }
             }
         }
